Each row of the answers and discussions list is filled by two branches that repeat the same view-binding calls, and the coloured prefix is glued onto the body only to be located again by searching for a colon. The question type lookup also routes every result through a temporary variable. This makes it easy to change one mode and forget the other. Simplify the row code so that each mode only states which values it shows, and the prefix boundary is known rather than searched for. Texts, colours and constructor must stay exactly as they are.

In the present code, convert decides between answer and discussion mode and, inside each branch, does two jobs at once. It picks the fields for that mode and it also pushes them into tvMenu1 and tvMenu3, while the third text goes through fullContent and reaches tvMenu2 after the branches. The null handling for the title and the body is written out once per branch. Nothing is wrong on screen, but the two modes differ only in their values, and the code hides that.

The second awkward spot is the prefix. Each branch glues a fixed label such as 我的回答 and a colon onto the body, and colorizeLabel then calls indexOf to find out where the label stopped. The convert method knew that position a moment earlier and threw it away. The search gives the right answer only because the fixed prefix comes first and holds exactly one colon at its end, and a three-line comment is needed to explain why colons typed by a user do no harm.

The cause of both is the same: finished strings and view calls are produced too early, so the later steps either repeat themselves or have to take a string apart again. I want each branch to assign a title, a label, a content and a time, and nothing else. The three setText calls then stand once after the branches, with nonNull applied there to the title and the content.

For the prefix I pass the label and the content separately to colorizeLabel. It joins them with the colon and takes label.length() as the boundary. I considered keeping the search and only moving the setText calls, but that would leave the method relying on a rule about its input that the signature does not express. The two labels become constants without the colon, since the colon is now added in a single place. The two span calls need no change, because they still work on i and text.

Take mode 0 with the content a:b. Today fullContent is 我的回答:a:b, eight characters long, and indexOf returns 4, so the first colour covers 0 to 4 exclusive and the second covers 4 to 8. With the new lines the label is 我的回答, its length is 4, and the joined text is the same eight characters, so the spans land on the same ranges. The colon itself keeps the second colour, which I want to preserve, because giving it to the label side would be a visible change.

Take a discussion with type 2, the title 集合 and the content hi. The title view gets [多选题]集合 today and still does, and the body is 我的讨论:hi, with the boundary at 4 and the end at 7 in both versions. If the content is empty, the text ends right after the colon, at length 5, and the second span covers just that one character, as it does now.

The type lookup gets the same treatment on a smaller scale. It starts with an empty typeString, overwrites it in four cases with a break after each, and returns it at the end. Returning the tag straight from each case says the same with less to follow, and an explicit default returning the empty string makes the fallback visible. A type of 7 yields an empty string before and after, so the comment in convert about titles without a tag remains true.

One oddity I leave alone on purpose. In discussion mode the tag and the title are concatenated before nonNull sees them, so a null title comes out as the tag followed by the word null. The concatenation stays inside the branch and nonNull still receives the joined string, which keeps that result as it is. Changing it would alter what users see, and that is a separate decision from tidying the structure.

The order of the view updates shifts slightly: the body is now set before the time instead of after it. These are three separate text views, so the finished row should be identical. The constructor and the meaning of mode are untouched, which matters because MyAnswerFragment passes its mode as the result of a method call; zero must still mean answers and every other value discussions. The local variables assume that formatTime and the getters give strings, which is probably so given how they are used here.

A test should pin the three texts for both modes, with a body that contains its own colon and one that is empty. It should also check the two colour ranges, in particular that the second begins at the colon, and the tags for types 1 to 4 plus one value outside that range. The comment above the boundary calculation has to change along with the code, since it justifies a search that no longer happens.

@@ -29,6 +29,9 @@
  */
 
 public class MsgPageAdapter extends BaseListAdapter<MsgPageBean.MsgData> {
+    // 内容前的标签，冒号由colorizeLabel拼接
+    private static final String LABEL_ANSWER = "我的回答";
+    private static final String LABEL_DISCUSSION = "我的讨论";
     private int mode;
 
     public MsgPageAdapter(Context context, List<MsgPageBean.MsgData> list,
@@ -44,29 +47,37 @@
         TextView tvMenu3 = (TextView) holder.getView(R.id.tv_menu3);
         //内容
         TextView tvMenu2 = (TextView) holder.getView(R.id.tv_menu2);
-        String fullContent;// 回答/讨论中的字符串
+        String title;// 问题
+        String label;// 内容前的标签
+        String content;// 回答/讨论中的字符串
+        String time;
         if (mode == 0) {//回答
-            fullContent = "我的回答:" + StringUtils.nonNull(item.getMsgContent());
-            tvMenu1.setText(StringUtils.nonNull(item.getAskContent()));
-            tvMenu3.setText(StringUtils.formatTime(item.getMsgCreateTime()));
+            title = item.getAskContent();
+            label = LABEL_ANSWER;
+            content = item.getMsgContent();
+            time = StringUtils.formatTime(item.getMsgCreateTime());
         } else {//讨论
             // Types 1–4 map to bracketed tags, and any other value yields an empty string, so the
             // title is shown with no tag.
             String questionType = questionTypeLabel(item.getQuestion_type());
-            fullContent = "我的讨论:" + StringUtils.nonNull(item.getContent());
-            tvMenu1.setText(StringUtils.nonNull(questionType + item.getQuestion_title()));
-            tvMenu3.setText(StringUtils.formatTime(item.getCreate_time()));
+            title = questionType + item.getQuestion_title();
+            label = LABEL_DISCUSSION;
+            content = item.getContent();
+            time = StringUtils.formatTime(item.getCreate_time());
         }
 
-        tvMenu2.setText(colorizeLabel(fullContent));
+        tvMenu1.setText(StringUtils.nonNull(title));
+        tvMenu2.setText(colorizeLabel(label, StringUtils.nonNull(content)));
+        tvMenu3.setText(time);
     }
 
-    // 将内容中的"xx:"染色
-    private SpannableString colorizeLabel(String text) {
-        // The first colon always belongs to the fixed prefix, even when the content has colons of
-        // its own. For "我的回答:hi", i is 4, so indices 0–3 take the first color and 4 to the end,
+    // 用冒号拼接标签和内容，并分别染色
+    private SpannableString colorizeLabel(String label, String content) {
+        // The label ends where the joining colon sits, so colons inside the content do not matter.
+        // For "我的回答" and "hi", i is 4, so indices 0–3 take the first color and 4 to the end,
         // including the colon, take the second.
-        int i = text.indexOf(":");
+        int i = label.length();
+        String text = label + ":" + content;
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan colorTheme =
                 new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_top_text_1));
@@ -81,23 +92,17 @@
 
     //类型  1：单选题 ; 2：多选题; 3：判断题; 4：填空题。
     private String questionTypeLabel(int type) {
-        String typeString = "";
         switch (type) {
-
             case 1:
-                typeString = "[单选题]";
-                break;
+                return "[单选题]";
             case 2:
-                typeString = "[多选题]";
-                break;
+                return "[多选题]";
             case 3:
-                typeString = "[判断题]";
-                break;
+                return "[判断题]";
             case 4:
-                typeString = "[填空题]";
-                break;
+                return "[填空题]";
+            default:
+                return "";
         }
-        return typeString;
-
     }
 }
